The login page always offers the same five platforms: Facebook, immediate login, Google, phone number and Apple. The list is fixed in the channel code. A game that wants to hide one of them, or show them in a different order, has to change the class and rebuild. This is awkward when the same channel ships to several markets.

The platforms and their order should come from the game's XGInfo configuration. Unknown names should be tolerated. When nothing usable is configured, the current five should still be offered, so existing games behave exactly as today.

Today `login` calls `sdkInit`, then hands the package-private `arrLoginPlatform` array straight to `Oinkey.setLoginPlatform` and opens the page with `Oinkey.show(LoginType.NONE.getValue())`. That array is built once from five `LoginType` values in a fixed order. Nothing the game configures can change it. The ids, by contrast, already come from XGInfo: `sdkInit` reads `manufacturerId` and `gameId` through `XGInfo.getValue` on every login. Reading the platforms from the same configuration source fits the way the class already works.

I want one more XGInfo key, `loginPlatforms`. It holds `LoginType` constant names separated by commas, and the order given is the order passed to Oinkey. Names like "GOOGLE,FACEBOOK" are more readable than the raw ints that `getValue()` returns. They also do not depend on numbers the SDK could renumber. Matching goes through `LoginType.valueOf` on the upper-cased, trimmed name, with `Locale.US` so the result does not depend on the device locale. Otherwise a Turkish locale would break "immediately". `LoginType` lives in the SDK's enums package and its constants are used as enum members here, so `valueOf` is probably available. It throws `IllegalArgumentException` for an unknown name, which I catch per entry.

An alternative would be to keep `arrLoginPlatform` and let the game overwrite it. It is package-private, and a test subclass of `XGChannelImpl` exists, but the game normally only has XGInfo to work with. Also, `XGUnityActivity` just constructs `new XGChannelImpl()` and touches nothing else. So configuration is the right place. I keep `arrLoginPlatform` untouched as the default. That keeps any subclass that reads or replaces it working, and it makes the unconfigured case identical to today.

The parsing sits in its own private method that `login` calls right before `setLoginPlatform`. It runs on every login, just as `sdkInit` reapplies the ids every time. A value that XGInfo only provides later still takes effect, and I do not have to cache anything. The method returns `arrLoginPlatform` itself when the value is empty or null; `TextUtils.isEmpty` covers both. It also returns the default when no entry survives the filtering. An empty array handed to Oinkey would probably open a page with no way to log in, which is worse than the default list.

Several edge cases need handling:
- Blank entries from "GOOGLE,,APPLE" or a trailing comma are skipped.
- Repeats are dropped, so one platform is not offered twice.
- `LoginType.NONE` is skipped as well. `login` passes that value to `show` to mean "no specific platform", so offering it as a button makes no sense.
- Unknown names are logged through `XGLog.e` and skipped rather than failing the login. A typo in one entry should not take the whole page down.
- If every entry is rejected, a second log line says the defaults are being used.

Finally `login` logs the list it applies with `Arrays.toString`, next to the manufacturer and game id lines `sdkInit` already writes, so a misconfiguration shows up in the same place.

Two examples make the effect concrete. With no `loginPlatforms` key, today the page gets FACEBOOK, IMMEDIATELY, GOOGLE, PHONE_NUMBER and APPLE in that order. After the change it gets the same array object, since the method returns `arrLoginPlatform` unchanged. With the value " google, Facebook ,GOOGLE,xyz", today the value is ignored and the five defaults are shown. After the change the page gets the values of GOOGLE then FACEBOOK. The second "GOOGLE" is a repeat and is dropped. "xyz" is not a constant, so it is logged and skipped.

The comment above `arrLoginPlatform` currently says login hands this array to `setLoginPlatform` before each show. That is no longer true in every case, so it must say the array is the fallback used when XGInfo names no usable platform. The new key gets its own comment. The existing comment says its keys are the ones `sdkInit` looks up, and `loginPlatforms` is read by `login`, not `sdkInit`. The comment in `login` about platforms being set before show stays true, but I extend it to say where they come from. New imports are `ArrayList`, `Arrays`, `List` and `Locale` from `java.util`. `TextUtils`, `XGInfo` and `XGLog` are already imported and called in the same way elsewhere in the file, and `LoginType` is already imported.

The subscriber, the logout and switchAccount paths, and the callback codes are unaffected. They never look at the platform list. `Oinkey.getLoginPlatformType()` in `share` reports the platform the user actually logged in with, and that is still one of the offered types.

A test should pin down four things. The default array is returned, as the same object, when the key is missing or empty. Order is preserved and case and whitespace are ignored. Repeats, `NONE`, blanks and unknown names are dropped. A value made only of bad entries falls back to the default. Since the parser is private, the test would most naturally go through `login` with a stubbed `Oinkey.setLoginPlatform`. Alternatively, the method could later be made package-private for the test subclass. For now I keep it private and leave the public surface unchanged.

@@ -37,6 +37,11 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Oinkey-backed channel. Login results arrive through oinkeySubscriber, not from login(), and are
  * passed on through the inherited mUserCallBack.
@@ -55,8 +60,14 @@
 	private static final String gameId = "gameId";
 	private static final String manufacturerId = "manufacturerId";
 	/**
-	 * Login types offered on the page that login opens; login hands this array to
-	 * Oinkey.setLoginPlatform before each show.
+	 * Key under which XGInfo may list the login types to offer, as LoginType names separated by
+	 * commas in the order they should appear, for example "GOOGLE,FACEBOOK". Names are matched
+	 * without regard to case or surrounding spaces. login reads it before each show.
+	 */
+	private static final String loginPlatforms = "loginPlatforms";
+	/**
+	 * Default login types offered on the page that login opens; login hands this array to
+	 * Oinkey.setLoginPlatform whenever XGInfo names no usable type under loginPlatforms.
 	 */
 	int[] arrLoginPlatform = { LoginType.FACEBOOK.getValue(), LoginType.IMMEDIATELY.getValue(),
 			LoginType.GOOGLE.getValue(), LoginType.PHONE_NUMBER.getValue(),LoginType.APPLE.getValue()};
@@ -142,6 +153,45 @@
 		Oinkey.setFastLogin(true);
 	}
 
+	/**
+	 * Reads the login types named under loginPlatforms in XGInfo, keeping the order given. Blank
+	 * entries, repeats, NONE and unknown names are skipped; when the value is missing or names no
+	 * usable type, arrLoginPlatform itself is returned.
+	 */
+	private int[] resolveLoginPlatforms() {
+		String configured = XGInfo.getValue(loginPlatforms);
+		if (TextUtils.isEmpty(configured)) {
+			return arrLoginPlatform;
+		}
+		List<Integer> values = new ArrayList<Integer>();
+		for (String name : configured.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			LoginType type;
+			try {
+				type = LoginType.valueOf(trimmed.toUpperCase(Locale.US));
+			} catch (IllegalArgumentException e) {
+				XGLog.e("unknown login platform : " + trimmed);
+				continue;
+			}
+			if (type == LoginType.NONE || values.contains(type.getValue())) {
+				continue;
+			}
+			values.add(type.getValue());
+		}
+		if (values.isEmpty()) {
+			XGLog.e("no usable login platform in " + loginPlatforms + ", using defaults");
+			return arrLoginPlatform;
+		}
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 	@Override
 	public void exit(Activity activity, ExitCallBack exitCallBack, String callBackInfo){
 		// exitCallBack must not be null here, because this override calls it without the null
@@ -158,8 +208,11 @@
 	public void login(Activity activity, String callBackInfo) {
 		sdkInit();
 		XGLog.i("XGChannelImpl---》login");
-		// Platforms are set before show, so the page opens with this list.
-		Oinkey.setLoginPlatform(arrLoginPlatform);
+		// Platforms are set before show, so the page opens with this list: the one configured
+		// under loginPlatforms, or arrLoginPlatform when none is usable.
+		int[] platforms = resolveLoginPlatforms();
+		XGLog.e("loginPlatforms : " + Arrays.toString(platforms));
+		Oinkey.setLoginPlatform(platforms);
 		Oinkey.show(LoginType.NONE.getValue());
 	}
 
